An episode row shows the still, the numbered title and the plot, but nothing about how far the viewer has got. In a season list, a half-watched episode looks exactly like an untouched one, so people have to remember where they stopped. Screens that know the playback position and the episode length should be able to hand both to the row. It should then show the watched share on the still and the position and length as clock text. Rows without a position or a known length must look as they do now, and existing calls must keep working.

The row today takes an `Episode`, a `Modifier` and `onPlay`, and nothing else. It draws a 128 by 72 dp still beside a column with the numbered title and, when there is one, the plot. No value for a playback position enters the function, so a caller that knows the viewer stopped at twelve minutes has no way to say so. The need is plain from the signature alone, and the same source already has `formatTime`, which turns milliseconds into the clock text such a row would want.

The first question is where the two numbers come from. I could look for them on `Episode`, but the row only reads the image, title, number and plot from it, and a catalogue entry probably describes the episode rather than one viewer's history. So I take `positionMs` and `durationMs` as plain arguments and leave it to the screen to find them.

The second question is how to add them without upsetting callers. Default values look tempting, but either place for them hurts. Put after `onPlay`, they break any call that passes the click handler as a trailing lambda; put before it, they break any call that passes the handler as a third positional argument. A five-argument `EpisodeRow` beside the present three-argument one avoids both, because the short form keeps its exact signature and simply forwards zeros.

When is there something to show? I clamp the position to the length first and then ask whether at least one full second remains. That one comparison covers several cases: a position of zero, a length of zero or a negative stand-in for unknown, and a start so short that the clock text would read 0:00. `watchedShare` returns null for all of them. Once it gets past that test the length is at least 1000, so the division cannot hit zero, and the result never goes above 1.

Take a position of 725,000 ms in an episode of 2,700,000 ms. Under the present lines the row cannot receive these values and draws only still, title and plot. Under the new ones the share is about 0.27, which fills roughly 34 of the still's 128 dp, and the text reads "12:05 / 45:00". With a position of 500 ms and the same length, the share is null and neither the bar nor the text appears.

Players can report a position slightly past the end. For 2,700,400 ms against 2,700,000 ms the clamp gives a share of exactly 1 and the text "45:00 / 45:00", rather than a position larger than the length. I clamp again where the text is built, since `watchedShare` only hands back the fraction. A fully watched episode therefore keeps a full bar, which I think is the honest picture; a separate watched mark would be a different feature.

For layout, the bar has to sit on top of the still, so the still moves into a `Box` that takes over the fixed size and the rounded clip, and `RemoteImage` fills that box. Keeping the clip on the outer box matters, because otherwise the bar's square ends would stick out at the lower corners. The size has to be there too, or a bar with `fillMaxWidth` would stretch across the row instead of the picture. I use `AppTheme.Surface` for the track and `AppTheme.TextPrimary` for the watched part, both of which the row already draws with.

The clock text goes below the plot, not between title and plot. That way title and plot keep their order and the remark about a null plot dropping the second text stays true. It is also worth having besides the bar, because a thin strip on a picture says nothing to someone using a screen reader.

A test should pin `watchedShare` directly, since it needs no UI: null for a zero position, for 999 ms, and for a length of 0 or -1; a quarter for 675,000 of 2,700,000; and 1 when the position exceeds the length. A Compose test could then check that the three-argument call shows no clock text and that the longer call shows "12:05 / 45:00" for the values above. The opening comment also needs to mention progress, as it lists what the row draws.

@@ -1,7 +1,7 @@
 /*
- * Draws one episode of a season as a clickable row of its still, numbered title and optional plot,
- * and formats millisecond positions as clock text. The same shape goes to focusScaleModifier and
- * to clip.
+ * Draws one episode of a season as a clickable row of its still, numbered title, optional plot and
+ * optional watch progress, and formats millisecond positions as clock text. The same shape goes to
+ * focusScaleModifier and to clip.
  */
 @file:JvmName("EpisodeRowKt")
 
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,16 @@
 /** One episode of a season: its still, number, title and plot. Clicking it plays it. */
 @Composable
 fun EpisodeRow(ep: Episode, modifier: Modifier, onPlay: () -> Any?) {
+    EpisodeRow(ep, modifier, 0, 0, onPlay)
+}
+
+/**
+ * The same row with the viewer's progress: a bar along the bottom of the still and the position and
+ * length as clock text. Both are left out when watchedShare has nothing to show.
+ */
+@Composable
+fun EpisodeRow(ep: Episode, modifier: Modifier, positionMs: Long, durationMs: Long, onPlay: () -> Any?) {
+    val watched = watchedShare(positionMs, durationMs)
     val shape = RoundedCornerShape(10.dp)
     // Clip comes before background so the fill gets the rounded corners, and clickable comes
     // before padding so the padding is part of the click target.
@@ -50,7 +64,15 @@
     ) {
         // A 128 by 72 dp (16:9) box, with Crop filling it; RemoteImage shows its placeholder while
         // loading or without an image.
-        RemoteImage(ep.image, ep.title, Modifier.size(width = 128.dp, height = 72.dp).clip(RoundedCornerShape(6.dp)), ContentScale.Crop)
+        Box(Modifier.size(width = 128.dp, height = 72.dp).clip(RoundedCornerShape(6.dp))) {
+            RemoteImage(ep.image, ep.title, Modifier.fillMaxSize(), ContentScale.Crop)
+            // The clip on the outer box also rounds the ends of the bar.
+            if (watched != null) {
+                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(AppTheme.Surface)) {
+                    Box(Modifier.fillMaxWidth(watched).fillMaxHeight().background(AppTheme.TextPrimary))
+                }
+            }
+        }
         Column {
             // Episode 3 titled Pilot reads "E3  Pilot", cut to one line with an ellipsis.
             Text("E" + ep.episodeNum + "  " + ep.title, color = AppTheme.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -58,8 +80,21 @@
             if (ep.plot != null) {
                 Text(ep.plot, color = AppTheme.TextSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
+            // Twelve minutes into a 45 minute episode reads "12:00 / 45:00".
+            if (watched != null) {
+                Text(formatTime(positionMs.coerceAtMost(durationMs)) + " / " + formatTime(durationMs), color = AppTheme.TextSecondary, fontSize = 12.sp, maxLines = 1)
+            }
         }
     }
+}
+
+/** The watched part of an episode, above 0 and up to 1, or null when there is no progress to show. */
+internal fun watchedShare(positionMs: Long, durationMs: Long): Float? {
+    // A position past the end counts as the end. Less than a second would read "0:00", so it counts
+    // as not started; an unknown length of zero or below ends up here as well.
+    val reached = positionMs.coerceAtMost(durationMs)
+    if (reached < 1000) return null
+    return reached.toFloat() / durationMs.toFloat()
 }
 
 /** A position in milliseconds as m:ss, or h:mm:ss from an hour on. */
